The rainbow armor pieces do nothing beyond their armor values. Each piece overrides the per-tick armor hook, but the body only reads the player's position into locals that are never used. Wearing the whole set gives no reward over mixing in other armor.

Wearing all four rainbow pieces at once should grant a small full-set bonus: faster movement and a little damage resistance. The bonus should hold while the whole set is worn and fade within a couple of seconds once any piece is taken off. It should be decided on the server only.

Today the static initialiser builds four anonymous `ItemArmor` subclasses: helmet, body, legs and boots. Each one overrides `onArmorTick(World, EntityPlayer, ItemStack)`. All four bodies are identical. They cast the player's three position fields into `i`, `j` and `k` and then stop. So the hook runs every tick for every worn piece, and its result is thrown away. The set shares one armor material, and that material is the only thing that makes it special. A player gets nothing extra for wearing all four pieces.

The gap is a full-set bonus, and the empty hooks are the place for it. Forge calls `onArmorTick` for each armor piece the player is wearing. That makes it the natural per-tick entry point, and I don't need an event subscriber or a tick handler registered from `preInit` or `load`. Those two lifecycle methods are probably driven from the mod's main class, which creates this class and calls `preInit`, `load` and `serverLoad` on it. I want to leave that wiring alone.

The check itself is simple. The player wears the full set when the stack in `EntityEquipmentSlot.HEAD` holds the `helmet` item, `CHEST` holds `body`, `LEGS` holds `legs` and `FEET` holds `boots`. In this mapping environment the slot lookup on the player is `func_184582_a` and the item of a stack is `func_77973_b`. In 1.12 an empty slot returns the empty stack, not null, and its item is air. So a plain identity comparison against the four static item fields is safe. An empty boot slot just fails the comparison. I compare by identity because each field holds exactly one item instance, the one registered under its registry name.

I put the check and the bonus into two private static helpers on the outer class, and each anonymous subclass calls the bonus helper from its hook. The other design the code suggests is to give the logic to only one piece, say the helmet. That works, because the full set always includes a helmet. But it makes the four overrides differ for no visible reason, and it hides which piece "owns" the bonus. If all four call the same helper, the bodies stay symmetric, and the rule lives in one place next to the item fields it reads. The helpers are static because the item fields are static and the anonymous classes are created in a static block. They have no outer instance to reach.

Calling the helper from all four pieces means it runs up to four times per tick while the full set is on. That is harmless. `func_70690_d`, the add-potion-effect call on living entities, merges a new effect with an existing one of the same potion and amplifier. It takes the longer duration. The first call in a tick raises the remaining time back to the full value, and the other three find nothing longer to apply. The cost is up to sixteen equipment lookups per tick, four in each of the four calls, which is negligible.

Picking the effects needs care, because the bonus is refreshed every tick with a short duration. Regeneration looks like the obvious "reward" effect, but it only heals when its remaining duration hits a multiple of its interval. A duration pinned at about 40 ticks never reaches that point, so it would never heal. Night vision has a similar problem: it flickers when under ten seconds remain. Speed and resistance both act continuously for as long as they are present, so they behave correctly under constant refreshing. I use amplifier 0 for both, which gives Speed I and Resistance I. In this mapping environment they are `MobEffects.field_76424_c` and `MobEffects.field_76429_m`. I pass `false, false` for ambient and particles so the player isn't covered in swirls just for wearing armor. The status icons still appear in the inventory.

The duration is kept in one constant of 40 ticks, about two seconds. It needs to be longer than one tick, so the effect doesn't drop between refreshes. It also needs to be short, so taking off any piece ends the bonus soon without extra code to remove the effect. Once the check fails, nothing refreshes the effect and it simply runs out.

The bonus should only be applied on the logical server. `onArmorTick` also runs in the client world. Adding potion effects there would create client-only effects that the server doesn't know about, and they would drift out of sync. The helper returns early when `world.field_72995_K` is true, which is the remote flag. The server then sends the effect to the client through its usual effect sync. I check the world that is passed in, not the event side used in `load`. Within a single-player game both logical sides run in one process, so only the world flag is reliable here.

Here is an example. A player on the server wears the rainbow helmet, body and leggings, with leather boots. Today every hook computes `i`, `j`, `k` and returns, and the player has no effects. With the new code the `FEET` stack's item is the leather boots, not `boots`. The check fails and again nothing is added, so partial sets stay unchanged. If the player swaps in the rainbow boots, the same tick's hooks find all four matches. The player gains Speed I and Resistance I, each with 40 ticks remaining, and every later tick tops them back up to 40. If the player then removes the helmet, the refreshing stops. The effects count down from at most 40 and vanish within two seconds.

A second example is the client copy of that same fully equipped player. There `field_72995_K` is true, so the helper returns immediately and the client adds nothing itself. This matches today's client behaviour, and the effects the client shows come from the server.

The existing position locals in each hook stay where they are. I only append the call after them, so each override keeps its shape and still has those values at hand if later per-tick logic needs them. The new code needs two imports: `MobEffects` from `net.minecraft.init` and `PotionEffect` from `net.minecraft.potion`. Both come from the game library this file already depends on, and I place them in the existing alphabetical order. The class header comment describes everything the class defines. Once the hooks do something, it should mention the full-set bonus, so I extend it with one sentence and leave the rest of its description as it is.

Nothing outside this class needs to change. Registration, the model bindings, creative tab assignment, `addFuel` returning 0 and the empty generator methods keep their behaviour. The public static fields and the public methods the main mod class calls keep their names and signatures. The armor material is untouched, so durability, protection values, enchantability and toughness stay the same and no saved data is affected.

A test should check four things. First, a server-side player wearing all four pieces gains both effects after one armor tick. Second, a player missing any single slot gains neither, and I would repeat this once per slot to catch a wrong slot-to-item pairing. Third, the client world never adds the effects itself. Fourth, after a piece is removed, the effects are gone within the configured duration. It is also worth checking that four refreshes in one tick leave a single effect instance, not stacked amplifiers.

@@ -4,7 +4,8 @@
  * inventory models on the client and sets their creative tab on both sides. The static block fills
  * the item fields, so they are already set before load can run on any instance. preInit,
  * serverLoad, the two generate methods and registerRenderers have empty bodies, and addFuel
- * returns 0 for any stack.
+ * returns 0 for any stack. Wearing all four pieces at once grants a full-set bonus of Speed I and
+ * Resistance I, refreshed on the server every armor tick and fading shortly after a piece is removed.
  */
 package mod.mcreator;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -79,6 +82,35 @@
 	public static Item boots;
 	public static Object instance;
 	/**
+	 * How long, in ticks, each full-set effect lasts after its last refresh. It is kept short so
+	 * the bonus ends soon after a piece is taken off, but longer than one tick so it never lapses
+	 * between refreshes.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+	/**
+	 * True when the player has the helmet, body, legs and boots of this set in the matching
+	 * equipment slots. Empty slots hold the empty stack, whose item never matches.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	/**
+	 * Called from every piece's onArmorTick. On the server, while the full set is worn, it
+	 * refreshes Speed I and Resistance I without particles. Repeated calls in the same tick merge
+	 * into the existing effects, so calling it from all four pieces is harmless.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity)
+	{
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_BONUS_TICKS, 0, false, false));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+	}
+	/**
 	 * Runs once, at class initialisation. Following Forge's EnumHelper.addArmorMaterial, the
 	 * arguments are the name, the texture name "rainbow armor", durability factor 25, the per-slot
 	 * protection values, enchantability 11, a null equip sound and toughness 2.10F. Changing the
@@ -98,6 +130,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 			}
 				.func_77655_b("rainbowarmorsethelmet");
@@ -108,6 +141,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}
 			.func_77655_b("rainbowarmorsetbody");
@@ -118,6 +152,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 			}
 			.func_77655_b("rainbowarmorsetlegs");
@@ -128,6 +163,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 			}
 			.func_77655_b("rainbowarmorsetboots");
